The span pass trusts its input more than it should. If one point carries a NaN or infinite coordinate, the minimum and maximum searches pick misleading indices and every later intersection is meaningless. If every point shares one high-order coordinate, the walk never changes chains. When the two closing lines of a run are parallel, a marker is still inserted, at the origin. The pass should leave such lists as normalized. A run whose closing lines do not meet should lose its points without gaining a marker. The size check should also hold after normalization.

build rejects lists with fewer than four points and then calls normalize. It finds the points with the smallest and largest high-order coordinate and builds a forward and a backward chain of edges between them. It walks the loop from minIndex, collecting runs of points whose segment towards a bound crosses a non-adjacent chain edge. A second pass removes each run's points and inserts a SegmentMarker where two lines meet. Several inputs get through this pipeline today and produce nonsense instead of being refused.

The first is a non-finite coordinate. The minimum search is written as !(highFloat >= min), and its comment says this is so that NaN values are taken. Once a NaN is taken, though, every later comparison against it is false, so the next point always replaces it. Take a NaN high coordinate at index 2. At i = 2 min becomes NaN and minIndex 2. At i = 3 the test !(x >= NaN) is true, so point 3 becomes the minimum whatever its value. The true minimum before the NaN is forgotten. The maximum search behaves the same way. Even with sensible indices, Line.through and the intersection routines would probably propagate NaN or infinity into the run ends and into the marker position. Nothing in the pass can turn such a list into something meaningful, so I want build to leave it as normalized.

I check for this once, up front, with a small helper that tests both coordinates of every point. The high coordinate is read through Util.highFloat and the low one as Float.intBitsToFloat of the low 32 bits, the same way build already reads them for the maxLow search. I use Float.isNaN and Float.isInfinite, not Float.isFinite, to stay within the calls the code style already relies on. With the check in place the NaN comments in the two searches are no longer true. The minimum comment is reworded to say the positions are finite there, and "(or NaN)" is dropped from the tie comment in the maximum search. The loops themselves stay as they are, so their tie behaviour is unchanged.

The second input is a flat list where every point has the same high-order coordinate. Ties keep the earliest index, so both searches end with index 0 and minIndex equals maxIndex. buildSegments(0, 0) then calls countSteps(0, 0), which starts at index 1 and walks forward until it wraps back to 0. Both chains become the whole loop. In the walk, i runs up to pointCount - 2, so point2Index takes the values minIndex + 1 through minIndex + pointCount - 1. It never equals maxIndex, so ascending never turns false and endBound is never used. With four points at high coordinate 2.0, every edge is tested against startBound and a four-edge chain that closes on itself. The chain layout the algorithm relies on does not exist there. Once coordinates are finite, minIndex equal to maxIndex happens only when all high coordinates are equal, so checking that equality right after maxIndex is set is exact. I return there, before any chain is built.

I considered a tolerance test with MathUtil.nearlyEqual on min and max instead. A list that is only nearly flat still has distinct indices and a valid split into two chains, so the walk is well defined for it. Refusing it would change results callers may get today for no clear reason, so I keep the test to the exact case.

The third problem sits in the second pass. After deciding bool, the code builds p1 through one end of the run and p2 from a recorded point to the other end. It calls Line.intersect(p1, p2, time, false) and ignores the boolean it returns. In the first pass the same method's result gates the crossing test, so it probably reports false when the lines are parallel. If that happens, time[0] keeps its initial 0, and the SegmentMarker is inserted at position 0. Both the high and low 32 bits of 0L read as 0.0f, so the marker lands at the origin, which has nothing to do with the shape. I keep the result. If it is false, or the computed position is not finite, the run is handled like the nearly-equal case: its points stay removed, no marker goes in, and count is raised by one so the index shift for later runs still equals the number of points removed. The existing comment on that branch stays accurate because the same reasoning applies.

I prefer this to inventing a fallback position such as the midpoint of start and end. The nearly-equal branch already shows that dropping the run without a marker is an accepted outcome. A made-up point could create new crossings that the first pass never saw. Reusing the established branch keeps the bookkeeping for later runs correct without new arithmetic.

The fourth gap is small. The size check runs before normalize, but normalize may well merge or drop points, and every index after it refers to the normalized list. If fewer than four points survive, the walk and chains are built on a list too small for the algorithm. I repeat the check right after normalization. The first check stays where it is, so a list that starts with fewer than four points is still returned without being normalized, exactly as now.

For the rejected cases, the list is left as normalize made it, not as the caller passed it. That matches the existing behaviour for every input that reaches normalize, since build has always changed the list through that call before doing anything else. Callers that pass well-formed shapes see no change. Every guard is false for them, and the second pass takes the same path whenever Line.intersect succeeds with a finite position.

The helper for a single position is static, because build is static and needs it for time[0]. The list-wide check is an instance method next to countSteps and buildSegments, because it reads points. Neither changes a public name that already exists. The header comment gains a sentence on which lists are left as normalized and on runs whose lines do not meet, so the summary stays true.

Tests should cover four cases. A four-point list with one NaN high coordinate, and one with an infinite low coordinate, should come back with the same size and positions it has after normalize. A list whose points all share a high-order coordinate should also come back unchanged after normalization. A crafted run whose closing lines are parallel should lose its points and gain no marker at position 0. A regular crossing shape should still get its marker at the same position as before.

@@ -5,7 +5,10 @@
  * backward chain. A point whose segment towards the current bound crosses a non-adjacent chain
  * edge starts or extends a SpanRun. A second pass removes each run's points and inserts a
  * SegmentMarker at a computed intersection, except when the run's start and end have nearly equal
- * high-order coordinates.
+ * high-order coordinates. A run whose two closing lines do not meet, or meet at a non-finite
+ * position, also loses its points without a marker. Lists with fewer than four points after
+ * normalization, with a non-finite coordinate, or whose points all share one high-order
+ * coordinate are left as normalized.
  */
 package layout;
 
@@ -74,11 +77,23 @@
         // list.
         spansBuilder.points.normalize();
 
+        // Normalization may drop points, so the size is checked again on the normalized list.
+        if(spansBuilder.points.items.size() < 4) {
+            return;
+        }
+
+        // A non-finite coordinate makes the searches, bounds and intersections below
+        // meaningless, so such a list is left as normalized.
+        if(!spansBuilder.hasFinitePositions()) {
+            return;
+        }
+
         float min = Float.MAX_VALUE;
         int minIndex = 0;
         for(int i = 0; i < spansBuilder.points.items.size(); i++) {
             long position = spansBuilder.points.get(i).position;
-            // Written this way so that NaN values are taken as well.
+            // Positions are finite here, so only a strictly smaller value replaces the current
+            // one.
             if(!(Util.highFloat(position) >= min)) {
                 min = Util.highFloat(position);
                 minIndex = i;
@@ -91,13 +106,20 @@
         for(int i = 0; i < spansBuilder.points.items.size(); i++) {
             long position = spansBuilder.points.get(i).position;
             // Ties keep the earliest index, here and in the minimum search, because only a
-            // strictly larger value (or NaN) replaces the current one.
+            // strictly larger value replaces the current one.
             if(!(Util.highFloat(position) <= max)) {
                 max = Util.highFloat(position);
                 maxIndex = i;
             }
         }
         spansBuilder.maxIndex = maxIndex;
+
+        // Both searches stop at the same index only when every point has the same high-order
+        // coordinate. Both chains would then cover the whole loop and the walk would never reach
+        // maxIndex, so the flat list is left as normalized.
+        if(spansBuilder.minIndex == spansBuilder.maxIndex) {
+            return;
+        }
         spansBuilder.pointCount = spansBuilder.points.items.size();
 
         spansBuilder.forwardSegments = spansBuilder.buildSegments(
@@ -278,7 +300,16 @@
 
             long[] time = {0};
 
-            Line.intersect(p1, p2, time, false);
+            boolean meets = Line.intersect(p1, p2, time, false);
+
+            // Parallel lines leave time[0] at 0, which would put the marker at the origin. Such a
+            // run, like one with a non-finite intersection, is handled as the nearly equal case
+            // above: its points stay removed and no marker is inserted.
+            if(!meets || !isFinite(time[0])) {
+                run.count++;
+                ListUtil.add(added, run);
+                continue;
+            }
 
             // The marker at the computed intersection takes the place of the removed points.
             SegmentMarker marker = new SegmentMarker(time[0], 0);
@@ -322,4 +353,27 @@
         }
         return segments;
     }
+
+    /**
+     * Returns true when both coordinates of every point in the list are finite.
+     */
+    public final boolean hasFinitePositions() {
+        for(int i = 0; i < points.items.size(); i++) {
+            if(!isFinite(points.get(i).position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both the high-order and the low-order coordinate of position are
+     * finite. The low coordinate is read from the low 32 bits, as in build.
+     */
+    public static boolean isFinite(long position) {
+        float high = Util.highFloat(position);
+        float low = Float.intBitsToFloat((int) position);
+        return !Float.isNaN(high) && !Float.isInfinite(high)
+                && !Float.isNaN(low) && !Float.isInfinite(low);
+    }
 }
